Simplify the code that moves run properties between a holder and its element. In setDefaultContent, the null-element case wraps the whole method, so the real work sits a level deeper than it needs to. In setLazyContent, the callback given to the parser passes through an extra method of its own before it reaches the element. Make both read directly, with no change in behaviour for any caller.

In setDefaultContent everything hangs off if (data != null). Inside that block, a second condition puts a new PortionFormat into an empty holder, and then TextCharacterPropertiesParser.write gets the holder's value, the element's run properties and the context. The comment above the outer condition talks about the null element, yet the code under it is the non-null path, so I have to invert the condition in my head to match the two. In setLazyContent, the anonymous function has a public addRunProps method whose only job is to call data.addRunProps(), and invoke does nothing but call that method. That is two steps for one call, and the middle one shares a name with the element's own method.

For the first method I turn the condition round and return at once when data is null. The comment then sits directly above the case it describes, and the fill-if-empty step and the write call follow at method level. For the second I let invoke return data.addRunProps() itself and drop the middle method. The anonymous object is passed straight in as an argument, so nothing outside it can call its extra method by name, and the parser presumably knows it only as a NullaryFunction. The delegate id just above stays exactly as it is, since something may compare those strings.

I considered keeping the holder's value in a local variable so that getValue is not called again for the write. I decide against it: the declared return type of getValue would have to be confirmed first, and the second read is what picks up the format that was just set. A shared helper for the two methods does not pay off either, because one creates a missing value before calling write and the other supplies a function that adds run properties, so they have little in common beyond the holder.

Two inputs show that the results match. With data null and an empty holder, the present condition is false, nothing runs and getValue still gives null; with the early return the method leaves before touching the holder, so it gives null as well. With data present and the same empty holder, both forms set one new PortionFormat and then call write once with it, data.getRunProps() and context. A holder that already has a value keeps that object in both forms. On the other side, one call to invoke leads to exactly one data.addRunProps() call and returns its result, now as before.

Callers such as GroupBoxConverter and LimitConverter use both static methods, so the signatures must stay put, and they do. A test should pin down that a null element leaves an empty holder empty, that a present element fills an empty holder but does not replace an existing value, and that invoking the function handed to the parser adds run properties to the element once and returns what the element returned. No comment becomes false: the one about the null element still holds word for word.

@@ -18,16 +18,18 @@
             SlideRenderContext context
     ) {
         // A null element leaves the holder untouched, so a holder that was empty stays empty.
-        if (data != null) {
-            if (content.getValue() == null) {
-                content.setValue(new PortionFormat());
-            }
-            TextCharacterPropertiesParser.write(
-                    content.getValue(),
-                    data.getRunProps(),
-                    context
-            );
+        if (data == null) {
+            return;
         }
+
+        if (content.getValue() == null) {
+            content.setValue(new PortionFormat());
+        }
+        TextCharacterPropertiesParser.write(
+                content.getValue(),
+                data.getRunProps(),
+                context
+        );
     }
 
     public static void setLazyContent(
@@ -49,13 +51,9 @@
                             return System.identityHashCode(data) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_CtrlPrElementData.AddRPr()";
                         }
 
-                        public RunProperties3 addRunProps() {
-                            return data.addRunProps();
-                        }
-
                         @Override
                         public RunProperties3 invoke() {
-                            return addRunProps();
+                            return data.addRunProps();
                         }
                     },
                     context
